The birthday screen gives no trace of how its two values come about. When the host has no user info, when a saved birthday does not fit the expected date-time pattern, or when the shown text and the date the host later submits end up on different days, nothing reaches the log, and the failure surfaces later somewhere else. Make these situations, and a picker starting date that is unusable or out of range, recognisable in logcat. The user's actual birthday must not appear in the log, and what the screen does must stay as it is.

The fragment holds the same fact twice: birthday, a yyyy-MM-dd string that is shown, and selectedDate, a public Date. The two are filled by separate calls. For a saved profile, birthday comes from TimeUtil.TransTime with the short pattern, while selectedDate comes from DateUtils.transTimeFromString with yyyy-MM-dd HH:mm:ss. Nothing compares the results, and nothing is logged on any path, so a bad value leaves this code silently.

That matters because of who reads selectedDate. ModifyMyInfoActivity calls birthdayFragment.selectedDate.getTime() and formats the result as the birth date. If selectedDate is null there, the stack trace points at the activity, although the cause lies here, when the profile was read. If it is non-null but on another day than the text, there is no trace at all: the user sees one date and the host takes another.

There are three ways into that state from initialisation. The profile can be null, in which case the whole block is skipped and selectedDate is never assigned. The birthday can be missing, in which case both values are derived from the current time and the field is left blank. Or the birthday can be present but in a form the long pattern does not accept. Today these look identical from outside, so I want each to leave its own line.

Take a saved value of 1990-05-17 00:00:00. Both patterns suit it, so birthday should become 1990-05-17 and selectedDate midnight of that day. Under the present lines nothing is logged; under the new ones there is a single debug line giving the shape ####-##-## ##:##:##, and the consistency check finds nothing to say. A healthy profile therefore costs one quiet line.

Now take 1990-05-17 without a time. The long pattern cannot match it, and the helper probably answers with null, though how DateUtils reports a failed parse still has to be checked. At present the text may well look right while selectedDate is null, and nobody learns of it until the host dereferences it. With the change the debug line shows the shape ####-##-##, and an error line follows saying selectedDate is null after reading the saved birthday. If the helper throws instead, the shape is already in the log, because I write it at the top of that branch, before either conversion runs.

A birthday is personal data, so I do not want it in logcat merely to debug a format. What I need for diagnosis is the form, not the value. A small private helper turns each digit into # and each letter into a, and keeps separators. That still tells a date-only string from a full timestamp, a slash-separated date or a bare millisecond number, which are the distinctions that decide whether a pattern matches. It spells out null as a word and puts quotes around everything else, so an empty string or stray spaces remain visible.

The comparison itself belongs in one private method rather than in each branch, because the rule is the same whatever the origin: selectedDate must exist, and formatted as yyyy-MM-dd it must equal birthday. The method takes a short phrase for the origin, so the message says whether the state follows the default, the saved value, the missing profile or a pick. It formats with DateUtils.transTimeToString and the same pattern the host uses, so it compares exactly the day the host would take. A null birthday counts as a mismatch instead of causing a new failure.

I considered repairing the values instead, for example by falling back to the short pattern or by giving selectedDate a default when the profile is null. That would change what the host receives, possibly sending a date the user never chose, and it would be guesswork until it is known which forms really occur. Logging comes first and answers that question. For the same reason nothing is caught or swallowed: every assignment and every exception stays where it is.

The picker has its own weak spot. It parses birthday and hands the result straight to cld.setTime, which throws a NullPointerException when given null. I keep that outcome but write an error line with the shape immediately before it, so the crash comes with its cause. A date that parses yet lies before startDate or after endDate does not crash in setTime; the wheels then probably open somewhere other than the stored day. A separate warning for each side names the direction without naming the date. A value exactly on the lower bound is in range, because before is strict.

After a pick, both fields derive from the same Date, so the check should stay silent. I still run it there: it is cheap, it happens once per user action, and it would expose a formatting surprise at the moment it arises. The levels follow severity: debug for normal progress, warning for a missing profile, a mismatch or an out-of-range start, error for a null that will break something further on.

A test should pin down the silent cases as firmly as the noisy ones. A well-formed saved birthday produces no warning or error; a null profile produces one warning plus the error about selectedDate; a birthday whose text and Date fall on different days produces the mismatch warning. It is also worth asserting that no logged message contains any digit of the saved birthday, and that birthday, selectedDate and the shown text come out the same as before in every case.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
 import java.util.Date;
 
 public class SetInfoBirthdayFragment extends BaseFragment {
+    private static final String TAG = "SetInfoBirthdayFragment";
+
     @BindView(R.id.et_info_name)
     TextView etInfoName;
     public Date selectedDate;
@@ -55,13 +58,21 @@
                 birthday=TimeUtil.TransTime(time,"yyyy-MM-dd");
                 selectedDate=DateUtils.transTimeFromString(time,"yyyy-MM-dd HH:mm:ss");
                 etInfoName.setText("");
+                Log.d(TAG,"no saved birthday, starting from the current time");
+                checkBirthdayState("defaulting to the current time");
             }else{
+                // Logged before the conversions, so the shape is known even if one of them fails.
+                Log.d(TAG,"saved birthday found, shape "+shapeOf(bir));
                 birthday = TimeUtil.TransTime(bir, "yyyy-MM-dd");
                 etInfoName.setText(birthday);
                 // selectedDate is parsed with the full date-time pattern, while birthday keeps
                 // only the date part for display.
                 selectedDate=DateUtils.transTimeFromString(bir,"yyyy-MM-dd HH:mm:ss");
+                checkBirthdayState("reading the saved birthday");
             }
+        }else{
+            Log.w(TAG,"host has no userInfo, birthday keeps its initial value");
+            checkBirthdayState("finding no userInfo");
         }
     }
 
@@ -85,6 +96,8 @@
                 selectedDate = date;
                 birthday = DateUtils.transTimeToString(date.getTime(), "yyyy-MM-dd");
                 etInfoName.setText(birthday);
+                Log.d(TAG,"birthday picked");
+                checkBirthdayState("a pick");
             }
         })
                 //年月日时分秒 的显示与否，不设置则默认全部显示
@@ -103,8 +116,54 @@
         // The picker opens on the birthday string, so after a pick the next tap starts on that
         // date.
         Date d=DateUtils.transTimeFromString(birthday,"yyyy-MM-dd");
+        if(d==null){
+            // setTime below throws on null, so the cause is logged first.
+            Log.e(TAG,"picker has no starting date, birthday shape "+shapeOf(birthday));
+        }else if(d.before(startDate.getTime())){
+            Log.w(TAG,"picker starting date lies before the selectable range");
+        }else if(d.after(endDate.getTime())){
+            Log.w(TAG,"picker starting date lies after the selectable range");
+        }
         cld.setTime(d);
         pvTime.setDate(cld);
         pvTime.show();
     }
+
+    /**
+     * Logs when selectedDate, which the host reads, is missing or falls on another day than the
+     * birthday text. Changes neither value.
+     */
+    private void checkBirthdayState(String source){
+        if(selectedDate==null){
+            Log.e(TAG,"selectedDate is null after "+source
+                    +", birthday shape "+shapeOf(birthday));
+            return;
+        }
+        String day=DateUtils.transTimeToString(selectedDate.getTime(),"yyyy-MM-dd");
+        if(birthday==null||!birthday.equals(day)){
+            Log.w(TAG,"birthday and selectedDate are different days after "+source
+                    +", birthday shape "+shapeOf(birthday));
+        }
+    }
+
+    /**
+     * Describes the format of a date text without its value: digits become #, letters become a.
+     */
+    private static String shapeOf(String text){
+        if(text==null){
+            return "null";
+        }
+        StringBuilder shape=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(Character.isDigit(c)){
+                shape.append('#');
+            }else if(Character.isLetter(c)){
+                shape.append('a');
+            }else{
+                shape.append(c);
+            }
+        }
+        return "\""+shape+"\"";
+    }
 }
